A server type only counts as mandatory when a configured entry matches its event sheet name exactly, logical server part included. A site that runs the AI server under another logical server name therefore gets "not mandatory", although that kind of server is on its list. Callers should be able to ask whether a server type is mandatory under any logical server name. The existing exact check must keep its answers.

`isConfiguredAsMandatory()` asks whether `MANDATORY_SERVER_EVENT_SHEETS` contains the type's `serverEventSheetName`, character for character, and the comment above the return says so. For a type without a logical server part that is a sensible question. `AI_SERVER` is different, because its value has `:AutomationIntegrationServer1` built in. The enum can therefore only recognise one particular logical server, and there is no way to ask the broader question about the kind of server.

Take a list whose only entry is the AI event sheet name followed by `:AutomationIntegrationServer2`. Today `AI_SERVER.isConfiguredAsMandatory()` compares that with the value ending in `AutomationIntegrationServer1` and returns false, and that is the only answer available. With the new `isAnyLogicalServerMandatory()`, both sides are cut at the first colon, the remaining event sheet names are equal, and the result is true. With an entry ending in `:AutomationIntegrationServer1`, both methods return true.

I could loosen `isConfiguredAsMandatory()` itself, but its exactness is documented in the code and callers already depend on it: the system info service and the cockpit controller both ask it about `TOM_SERVER`. If an entry for that server carried a logical name, their answer would flip from false to true without anyone choosing that. A second method leaves the decision to each caller, and its Javadoc points back to the exact one so that the difference is easy to find. I also prefer cutting at the separator over a `startsWith` on the list entries, since a prefix test would accept a different event sheet whose name merely begins with the same characters.

The cutting has to apply to the type's own name as well as to the entry, otherwise `AI_SERVER` would still drag its built-in logical name into the comparison. A small private helper does it for both and returns the text unchanged when there is no colon, so types such as `TRANSITION_SERVER` need no special case. A bare AI event sheet name in the list also makes the new check true, while the exact check stays false for it. An empty entry stays empty and equals none of the names. I do not trim blanks or ignore case, because the exact check does neither, and the broader check should differ from it only in the logical server part. The colon gets a named constant inside the enum, next to the field whose values use it.

A test should pin down the pair of answers for `AI_SERVER` with the entry ending in `AutomationIntegrationServer2`: false from the exact check, true from the new one. It should also cover the bare name, an empty entry, and a longer event sheet name that only shares the prefix, which must give false. The list is a static constant, so such a test probably has to set up the configuration before the class is initialised. No existing caller switches to the new method here; whether one should is a separate decision.

@@ -71,6 +71,11 @@
 		AI_SERVER("PharmaSuite_AI_Server:AutomationIntegrationServer1"),
 		TRANSITION_SERVER("PharmaSuite_Transition_Server");
 
+		/**
+		 * Separates the event sheet name from the optional logical server name.
+		 */
+		private static final String LOGICAL_SERVER_NAME_SEPARATOR = ":";
+
 		private final String serverEventSheetName;
 
 		public String getServerEventSheetName() {
@@ -91,6 +96,28 @@
 			// part to count as mandatory.
 			return MANDATORY_SERVER_EVENT_SHEETS.contains(this.serverEventSheetName);
 		}
+
+		/**
+		 * Checks the {@link #MANDATORY_SERVER_EVENT_SHEETS} for this kind of server, regardless of the logical server
+		 * name. In contrast to {@link #isConfiguredAsMandatory()}, only the event sheet names are compared.
+		 *
+		 * @return true if at least one configured entry has the event sheet name of this server, with any or without a
+		 *         logical server name
+		 */
+		public boolean isAnyLogicalServerMandatory() {
+			final String ownEventSheetName = removeLogicalServerName(this.serverEventSheetName);
+			for (final String configuredEntry : MANDATORY_SERVER_EVENT_SHEETS) {
+				if (ownEventSheetName.equals(removeLogicalServerName(configuredEntry))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String removeLogicalServerName(final String eventSheet) {
+			final int separatorIndex = eventSheet.indexOf(LOGICAL_SERVER_NAME_SEPARATOR);
+			return separatorIndex < 0 ? eventSheet : eventSheet.substring(0, separatorIndex);
+		}
 	}
 
 
